On screens too short for a 4:3 preview at full width (wide tablets, split-screen windows), the framed preview just runs past the bottom edge and gets cut off. The mode reports a side padding, but it is always zero. Framed previews should instead shrink to fit the screen height, centred with equal side bars, so the whole frame stays visible. Callers also need the resulting preview width.

Today `layout` sizes every framed preview from the full screen width. `height43` is `screenWidth * 4 / 3`. When that is taller than the screen, `top43` becomes `Math.min(topBar, Math.max(0, negative))`, which is 0. The 4:3 preview then starts at the top edge and is simply longer than the screen. `bottomMargin` is clamped to 0, which hides the overflow from callers, who size their masks from these margins. Meanwhile `sidePadding` is declared and returned by `getSidePadding`, `getLeft` and `getRight`, but nothing ever assigns it, so it is always 0. The hooks for a pillarboxed preview already exist. Touch handling checks `x` against `getLeft()` and `getRight()`, and the GL root view subtracts `getSidePadding() * 2` from its width. What is missing is the layout that fills them in.

My plan is this. When `height43` exceeds `screenHeight`, narrow the preview to `screenHeight * 3 / 4` and recompute `height43` from that width. Then set `sidePadding` to half the leftover width, and run the existing top and bottom logic with the narrowed width in place of `screenWidth`. I considered narrowing the 1:1 preview only when the square itself does not fit. I rejected that because the javadoc defines 1:1 as centred in the 4:3 area. Switching between 4:3 and 1:1 is treated as the same kind of transition (`isSameKind`), so both should keep one width and one horizontal placement. Full screen keeps its early return with no margins. `sidePadding` stays at its default of 0 there because `layout` runs once per instance from the constructor. I also add `getPreviewWidth`, which returns `screenWidth - sidePadding * 2`, the same width the GL view already computes. I update the `layout` javadoc, since "moved up on screens too short for it" no longer describes all of the behaviour.

Take a 1080x1920 screen with a 144 px top bar. `height43` is 1440, which fits, so width stays 1080 and `sidePadding` is 0. The top margin is 144 and the bottom margin is 336, exactly as today. Now take a 1200x1400 window. Today 4:3 gives top 0, bottom 0 and a preview 1600 px tall. 1:1 gives top `(1600-1200)/2 = 200` and bottom 0, centred in an area that overflows. With the change, width becomes 1050, `height43` is 1400 and `sidePadding` is 75. 4:3 then gets top 0 and bottom 0 and exactly fills the height. 1:1 gets top `(1400-1050)/2 = 175` and bottom 175.

Integer rounding cannot reintroduce overflow. Since `width * 4 / 3 <= screenHeight * 3 / 4 * 4 / 3 <= screenHeight`, the recomputed `height43` never exceeds the screen. If `screenWidth - width` is odd, the padding rounds down, so `getPreviewWidth` can be one pixel wider than the narrowed width. That keeps the left and right bars equal, which matches how callers already use the padding.

A test should pin four cases. A tall phone screen must keep zero padding and unchanged margins. A short screen must give `getTopMargin() + getRatio() * getPreviewWidth() + getBottomMargin()` no greater than the screen height for 4:3. For 1:1 on a short screen, the top and bottom margins should be equal. Full screen must report zero for everything.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * 4:3 sits under the top bar (moved up on screens too short for it); 1:1 is centred in the
-     * 4:3 area; full screen has no margins.
+     * 4:3 sits under the top bar (moved up on screens too short for it, and narrowed with equal
+     * side padding when even then it would not fit the screen height); 1:1 is centred in the
+     * 4:3 area and shares its width; full screen has no margins.
      */
     private void layout(int topBar) {
         if (ratio == CameraModeInfo.LEVEL_FULL) {
@@ -107,11 +108,18 @@
             bottomMargin = 0;
             return;
         }
-        int height43 = screenWidth * 4 / 3;
+        int width = screenWidth;
+        int height43 = width * 4 / 3;
+        if (height43 > screenHeight) {
+            // 4:3 at full width would run past the bottom edge: fit it to the height instead
+            width = screenHeight * 3 / 4;
+            height43 = width * 4 / 3;
+        }
+        sidePadding = (screenWidth - width) / 2;
         int top43 = Math.min(topBar, Math.max(0, screenHeight - height43));
         if (ratio == CameraModeInfo.LEVEL_1_1) {
-            topMargin = top43 + (height43 - screenWidth) / 2;
-            bottomMargin = Math.max(0, screenHeight - topMargin - screenWidth);
+            topMargin = top43 + (height43 - width) / 2;
+            bottomMargin = Math.max(0, screenHeight - topMargin - width);
         } else {
             topMargin = top43;
             bottomMargin = Math.max(0, screenHeight - top43 - height43);
@@ -163,8 +171,14 @@
         return isFullScreen() ? UiStyle.WHITE : UiStyle.DEFAULT;
     }
 
+    /** Width of the bar on each side of a framed preview narrowed to fit a short screen. */
     public int getSidePadding() {
         return sidePadding;
+    }
+
+    /** Width of the preview, the screen width less the side padding on both sides. */
+    public int getPreviewWidth() {
+        return screenWidth - sidePadding * 2;
     }
 
     public int getLeft() {
